The album list always comes back in album-name order, because the loader query has that order built in. Someone browsing a large library cannot group albums by artist or bring the biggest albums to the top, even though the query already fetches the artist and the song count. The album list should offer three sort orders: by album name (the default, as today), by artist, and by number of songs with the largest first. The choice should be available from this screen's options menu and to the host activity. It should apply immediately and survive screen rotation. Nothing should change for users who never pick a sort order.

Today onCreateLoader builds a CursorLoader over the external albums URI with a null selection, and its sort order is the single column MediaStore.Audio.Albums.ALBUM. The projection already asks for ARTIST and NUMBER_OF_SONGS. NUMBER_OF_SONGS is shown in each row as the count in parentheses, and ARTIST is fetched but nothing uses it. The only order a user can ever see is alphabetical by album title. The data for other useful orders is already in the query. What is missing is a way to choose one and pass that choice to the loader.

The loader API already has a channel for this. initLoader in onCreateView is currently called with null arguments, and onCreateLoader receives a Bundle it ignores. I will pass the sort mode through that Bundle rather than have onCreateLoader only read a field. That way the query a loader runs is always the one it was created for. It also fits how restartLoader works: restartLoader takes fresh arguments, discards the old loader, and builds a new one through onCreateLoader. onCreateLoader still falls back to the field when the Bundle is null or lacks the key, so it never breaks.

I considered re-sorting in memory or wrapping the cursor, but the media store can already sort with ORDER BY, and the adapter is a SimpleCursorAdapter that shows rows in cursor order. A new query is simpler and keeps one source of truth. It also keeps the click mapping correct. AlbumClickListener moves the fragment's cursor field to the tapped position and reads the album id there. onLoadFinished assigns the new cursor to that field and swaps it into the adapter in the same place. After a restart, list position N still maps to row N of the re-sorted cursor.

There are three modes, exposed as public int constants so the host activity can name them: SORT_BY_ALBUM, SORT_BY_ARTIST and SORT_BY_SONG_COUNT. A static helper turns each into an ORDER BY string. Album mode gives exactly MediaStore.Audio.Albums.ALBUM, the same string the query uses today, so the default order does not change at all. Artist mode gives ARTIST followed by ALBUM, so albums by one artist come out in title order instead of arbitrarily. Song-count mode gives NUMBER_OF_SONGS descending, then ALBUM, so the largest albums come first and albums of equal size stay alphabetical. Any unknown value falls through to album order.

For the menu, the fragment already has an onCreateOptionsMenu that inflates the library menu. I add a "Sort albums" submenu there, holding three items in one single-choice checkable group. The item with the current mode is checked. Menu ids and resource strings would need new resources, which I cannot rely on, so the ids are computed as a base constant plus the mode number. That makes the mapping in both directions a single addition or subtraction, and it avoids a second table that could drift. The titles are plain strings. A new onOptionsItemSelected subtracts the base from the item id. If the result is a valid mode, it checks the item, applies the mode and consumes the event. Otherwise it defers to super, so the existing library menu items are still handled elsewhere as before. I do not touch whether the host enables this fragment's options menu. The sort entries appear wherever this fragment's menu already appears.

The host activity holds the fragment in a public albumsFragment field, so a public setSortOrder(int) method lets it drive sorting from its own controls too. The method rejects unknown modes with an IllegalArgumentException. A silent ignore would hide caller mistakes. The menu path only passes valid modes, so it can never trigger the exception. Choosing the mode that is already active does nothing, so the loader is not restarted for a no-op.

The timing matters in setSortOrder. Before onCreateView, adapter and activity are still null. A restart at that point would call onCreateLoader with a null activity, and onLoadFinished would then call swapCursor on a null adapter. So when there is no adapter yet, or the fragment is not added, the method only records the mode. The later initLoader in onCreateView then picks it up through the arguments. Once the view exists, it calls restartLoader on id 0 with the new arguments. That is the same id initLoader uses, so the old query is replaced rather than a second one being started.

Rotation is the second edge. The loader survives a configuration change, and initLoader on an existing loader ignores new arguments and delivers the last result again, as the existing comment says. If the field reset to album order on recreation, the menu would show album order checked over an artist-ordered list. So the fragment saves the mode in onSaveInstanceState and restores it in onCreateView before initLoader. The restored mode then matches what the surviving loader was last restarted with. After process death there is no surviving loader, and the restored mode goes into the fresh query through the arguments. The saved key lives only in this fragment's instance state; it is not shared preferences or anything a server reads.

Here is an example. Say the library has "Zebra" by Adele with 3 songs and "Alpha" by Queen with 12 songs. Today the list is always Alpha, then Zebra, with counts "(12)" and "(3)". With the new code, album mode still gives Alpha then Zebra. Artist mode gives Zebra (Adele) then Alpha (Queen). Song-count mode gives Alpha (12) then Zebra (3). Tapping the first row in artist mode reads Zebra's id from the cursor, because the field now holds the re-sorted cursor.

A second case is two albums with the same song count, say "Beta" and "Alpha" with 5 songs each. In song-count mode the ALBUM tiebreaker orders them Alpha, then Beta, rather than leaving their order to the provider.

Several comments become wrong and need fixing. The file header says the loader sorts by name and that onCreateView starts loader 0. The onCreateView comment says loader 0 is started with no arguments. The onCreateLoader comment says albums are ordered by album name. Each is reworded to describe the sort mode. The header comment is the one a reader sees first, so it also mentions the menu, setSortOrder and the saved state.

Two imports are new: MenuItem and SubMenu. Bundle, Menu and LoaderManager are already imported. Nothing that callers use changes. The cursor field, getCursor, openSongs, the adapter constructor, the SpinnerImageListener construction and startSongActivity keep their signatures and behaviour. AlbumClickListener still reads the same cursor field.

A test should check four things. The default mode produces exactly the old ORDER BY string. Each mode maps to its expected order string, and unknown values fall back to album order. setSortOrder with an invalid value throws, and with the current value it does not restart. Finally, after recreating the fragment with a saved state in artist mode, onCreateLoader receives artist mode in its arguments and the menu checks the artist item.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's albums from the media store and opens a song list for a tapped album.
- * onCreateView wires the list, an AlbumClickListener and an empty adapter, then starts loader 0.
- * onCreateLoader queries album id, name, artist and song count sorted by name. onLoadFinished
+ * onCreateView wires the list, an AlbumClickListener and an empty adapter, then starts loader 0
+ * with the current sort mode. onCreateLoader queries album id, name, artist and song count in the
+ * order that mode names: album name (the default), artist, or song count with the largest first.
+ * The options menu and setSortOrder switch the mode and restart the loader; the choice survives
+ * recreation through the saved instance state. onLoadFinished
  * hands the cursor both to the adapter and to the cursor field the click listener reads. Each row
  * is filled by bindAlbumRow, which also starts an asynchronous cover-art load through the shared
  * ImageLoader.
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,28 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Sort modes for the album list. Album name is the default and the order used when nothing is
+     * chosen.
+     */
+    public static final int SORT_BY_ALBUM = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final String STATE_SORT_MODE = "albumSortMode";
+    private static final String ARG_SORT_MODE = "sortMode";
+
+    /**
+     * Menu id of a sort item is this base plus its sort mode, so both directions are one step.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+
+    /**
+     * Currently chosen sort mode, one of the SORT_BY_ constants.
+     */
+    public int sortMode = SORT_BY_ALBUM;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hiranyagarbha_type_view, container, false);
@@ -73,10 +100,15 @@
         adapter = new AlbumAdapter(activity, R.layout.hiranyagarbha_album_row, null, new String[0], new int[0]);
         listView.setAdapter(adapter);
 
-        // Loader id 0 with no arguments, with this fragment receiving the callbacks. If a loader
-        // with this id already exists, its last result is delivered again instead of starting a
-        // new query.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // Keep the sort order chosen before a rotation or process restart.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+
+        // Loader id 0 with the current sort mode as its argument, with this fragment receiving the
+        // callbacks. If a loader with this id already exists, its last result is delivered again
+        // instead of starting a new query; setSortOrder restarts it when the mode changes.
+        LoaderManager.getInstance(this).initLoader(0, buildLoaderArgs(sortMode), this);
 
         // Send a screen view.
         application.getAnalyticsTracker().send(new HitBuilders.ScreenViewBuilder().set("&cd", "Library Album Screen").build());
@@ -87,15 +119,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.hiranyagarbha_librarymain, menu);
+
+        // Sort choices for the album list, as one single-choice group under a single entry.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort albums");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_ALBUM, 0, "By album");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_ARTIST, 1, "By artist");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_SONG_COUNT, 2, "By song count");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (isValidSortMode(mode)) {
+            item.setChecked(true);
+            setSortOrder(mode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        int mode = bundle != null ? bundle.getInt(ARG_SORT_MODE, sortMode) : sortMode;
+
         String[] whatColumns = new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
 
-        // Null selection and arguments return all albums on external storage, ordered by album
-        // name.
-        return new CursorLoader(activity, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, whatColumns, null, null, MediaStore.Audio.Albums.ALBUM);
+        // Null selection and arguments return all albums on external storage, ordered as the
+        // sort mode passed in the loader arguments names.
+        return new CursorLoader(activity, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, whatColumns, null, null, sortOrderFor(mode));
     }
 
     @Override
@@ -183,6 +246,49 @@
     }
 
     /**
+     * Switches the album list to one of the SORT_BY_ modes. Before the view exists the mode is only
+     * remembered and used when the loader first starts; afterwards the loader is restarted so the
+     * list and the cursor the click listener reads are re-queried in the new order.
+     */
+    public void setSortOrder(int mode) {
+        if (!isValidSortMode(mode)) {
+            throw new IllegalArgumentException("Unknown album sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+
+        if (adapter != null && isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(0, buildLoaderArgs(mode), this);
+        }
+    }
+
+    static boolean isValidSortMode(int mode) {
+        return mode >= SORT_BY_ALBUM && mode <= SORT_BY_SONG_COUNT;
+    }
+
+    /**
+     * Media store order for a sort mode. Ties fall back to album name; unknown modes sort by album.
+     */
+    static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Albums.ARTIST + ", " + MediaStore.Audio.Albums.ALBUM;
+            case SORT_BY_SONG_COUNT:
+                return MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, " + MediaStore.Audio.Albums.ALBUM;
+            default:
+                return MediaStore.Audio.Albums.ALBUM;
+        }
+    }
+
+    static Bundle buildLoaderArgs(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, mode);
+        return args;
+    }
+
+    /**
      * Static accessors that let AlbumClickListener reach the loaded cursor and open a song list.
      */
     public static Cursor getCursor(AlbumFragment albumFragment) {
